The forced-update flow ties its pieces together with bare numbers and repeated expressions. The five request codes are each written twice or three times as raw literals, once where the request starts and again where the result is matched. The downloaded package's location is built in three places. Two methods repeat the same two-step null check on the stored permission manager, and the download step re-checks a manager it has just created. Shrink this so each code and the file location are defined once. Behaviour, codes, file name and texts must stay exactly as they are.

The class coordinates a forced update across several round trips through the host Activity. Each trip starts with `startActivityForResult` or `requestPermissions` and carries a fixed integer. The reply comes back through `handleActivityResult` or `handlePermissionResult`, which compare `requestCode` with that same integer. The starting side and the matching side are in different methods, and each side writes the number as a literal: 10005, 10006, 10007, 10008 and 10010. Nothing in the code links the two halves of a pair except that someone typed the same digits twice. If one side is mistyped, or changed without the other, a reply is silently ignored and the user gets stuck in the update flow.

The same problem applies to the package file. `new File(ResourceUtils.downloadDir, "iwplay.apk")` appears in `checkUpdate` for the cleanup, in the 10008 branch of `handleActivityResult`, and in the granted branch of `handlePermissionResult`. These three must agree. If they drift, the code deletes one file and installs a different one.

The third duplication is smaller. Both result handlers guard the forward to the permission manager with `permissionManagerRef != null && permissionManagerRef.get() != null`, and then call `get()` again to make the call. In `downloadApk`, the code creates a fresh `AtomicReference` around a `new PermissionManager(...)` and then tests `permissionManagerRef.get() != null`. That test can never be false, because a constructor does not return null. Its only effect is to push the whole callback block one level deeper and make it look like there is a case to handle.

My plan is to declare the five codes once as private static final fields beside `permissionManagerRef`, named after the step that uses them. Every start site and every match site will then refer to the name. The values stay the same, so the Javadoc that cites 10005, 10008 and 10010 remains accurate, and so does the class comment about fixed request codes. I'll leave the numbers in the comments, because people reading a log or debugging the host Activity see the numbers, not the names.

The fields stay private. The host forwards every result unchanged, as `EaSdkApiImpl` does with `handleActivityResult` and `handlePermissionResult`, so no outside code needs to know the codes. Making them public would add API surface without a caller that needs it. The public signatures of `checkUpdate`, `handleActivityResult`, `handlePermissionResult` and `installApk` do not change, so the existing calls still compile. That includes `ApkDownloadTask` calling `installApk(contextRef.get(), this.apkFile)`, and they get the same results.

For the file, I'll add a private helper that returns the `File` in `ResourceUtils.downloadDir`, with the name held in a constant. The name stays "iwplay.apk". The download task probably writes that same name independently. I'm not changing that class, and I'm not moving the name out of this one, because that would go beyond this file. The helper at least makes the three uses here agree by construction.

For the manager, I'll add a small private accessor that returns `permissionManagerRef.get()`, or null when no reference has been set yet. Each handler reads it once into a local and forwards only if the local is not null. This matches the current condition exactly. The first operand covers the period before `downloadApk` has ever run, and the second covers an empty reference. The new version reads the reference once instead of twice. Since it is replaced only on the main thread in `downloadApk`, that cannot change any outcome.

In `downloadApk`, I'll build the `PermissionManager` into a local, store it in a new `AtomicReference` as before, and call `initPermissions` directly on the local without the impossible check. The comment above about a new manager replacing the old one stays, because it is still true. The callback body does not change, only its indentation.

I considered a broader alternative. The `context instanceof Activity` test with a fallback toast appears five times, and it looks like the obvious next thing to merge. I'm leaving it alone. The fallback messages differ: "init context must be a Activity" goes through `Toast.makeText` in two places and through `ToastManager` in another, and "init context must be a Activity instance!" goes through `ToastManager` in two more. Merging them would change text the user sees, or would need a helper that takes the message and the toast mechanism as parameters, which saves nothing. I'm also not turning the chain of `if` statements in `handleActivityResult` into a switch. The codes are distinct, so only one branch can fire, but the final forward to the permission manager must run for every code, and the flat structure already makes that obvious.

The order of effects in `handleActivityResult` stays the same. The code-specific branch runs first and the manager forward runs last, for every code. In `handlePermissionResult`, the install branch is still gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That gate is required because `openInstallSourceSettings` is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. The storage forward still requires both the matching code and a live manager.

Here are two worked examples. First, suppose the user returns from the unknown-sources settings screen. The host forwards `requestCode` 10008. Today the code builds the file from `downloadDir` and "iwplay.apk" inline and calls `installApk`. After the change, it matches `REQUEST_CODE_INSTALL_SOURCE_SETTINGS`, which is 10008, gets the same path from the helper, and calls `installApk`. It then forwards 10008 to the manager if one exists, just as it does now. Second, suppose a storage result arrives with `requestCode` 10007 before any manager exists. Today `permissionManagerRef` is null, the condition short-circuits, and nothing happens. After the change, the accessor returns null, the local is null, and nothing happens. If the manager does exist, the call receives the same three arguments as before.

One edge case is `checkUpdate` on an up-to-date app. The cleanup still deletes the file at the helper's path, which is the same path as today, and still catches and logs `SecurityException` with the same message. Another is a result code outside the five. Today it falls through every branch and only reaches the manager forward, and that stays true.

A test for this work should pin the constants to their literal values: 10005, 10006, 10007, 10008 and 10010. A value that changes unnoticed is exactly the failure this refactor is meant to prevent. The test should also check that the install-permission request and its match use the same value, and likewise for the installer launch and the settings screen. For file placement, it should assert that the cleanup path and the install path both end in "iwplay.apk" under the download directory. For the manager, it should confirm that `handlePermissionResult` with 10007 does nothing when no manager was created, and forwards once when one was.

@@ -43,6 +43,17 @@
 
     // Held strongly: the permission result comes back after the request's dialog is gone.
     private static AtomicReference<PermissionManager> permissionManagerRef;
+
+    // Request codes shared between each startActivityForResult/requestPermissions call and the
+    // matching branch in handleActivityResult/handlePermissionResult.
+    private static final int REQUEST_CODE_GOOGLE_PLAY = 10005;
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10006;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 10007;
+    private static final int REQUEST_CODE_INSTALL_SOURCE_SETTINGS = 10008;
+    private static final int REQUEST_CODE_INSTALLER = 10010;
+
+    // Name of the downloaded package inside ResourceUtils.downloadDir.
+    private static final String APK_FILE_NAME = "iwplay.apk";
 
     /**
      * 检测应用是否有更新，并处理更新逻辑
@@ -68,7 +79,7 @@
         // file is not installed later. A SecurityException is only logged.
         if (!updateExist) {
             //如果apk包已经存在，则先删除
-            File apkFile = new File(ResourceUtils.downloadDir, "iwplay.apk");
+            File apkFile = getApkFile();
             if (apkFile.exists()) {
                 try {
                     apkFile.delete();
@@ -91,22 +102,22 @@
      * shows the not-installed hint whatever the result code.
      */
     public static void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10005) {
+        if (requestCode == REQUEST_CODE_GOOGLE_PLAY) {
             //返回该方法，认为用户已经选择了一个可以使用的Google PLay app
             checkUpdate(context);
         }
-        if (requestCode == 10008) {
+        if (requestCode == REQUEST_CODE_INSTALL_SOURCE_SETTINGS) {
             //从授权设置页返回，重新尝试安装
-            File apkFile = new File(ResourceUtils.downloadDir, "iwplay.apk");
-            installApk(context, apkFile);
-        }
-        if (requestCode == 10010) {
+            installApk(context, getApkFile());
+        }
+        if (requestCode == REQUEST_CODE_INSTALLER) {
             ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_lib_not_install_new_apk_hint_text"));
         }
         // Every result, whatever its code, is also passed to the latest permission manager if one
         // was created.
-        if (permissionManagerRef != null && permissionManagerRef.get() != null) {
-            permissionManagerRef.get().onSettingActivityResult(requestCode, resultCode, data);
+        PermissionManager permissionManager = currentPermissionManager();
+        if (permissionManager != null) {
+            permissionManager.onSettingActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -117,18 +128,18 @@
      * started in downloadApk and goes on to its permission manager.
      */
     public static void handlePermissionResult(Context context ,int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10006 &&
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (grantResults == null || grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 openInstallSourceSettings(context);
             } else {
-                File apkFile = new File(ResourceUtils.downloadDir, "iwplay.apk");
-                launchApkInstaller(context, apkFile);
-            }
-        }
-        if (requestCode == 10007 && permissionManagerRef != null && permissionManagerRef.get() != null) {
-            permissionManagerRef.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                launchApkInstaller(context, getApkFile());
+            }
+        }
+        PermissionManager permissionManager = currentPermissionManager();
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && permissionManager != null) {
+            permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -157,7 +168,7 @@
                                 // Runtime requests need an Activity; with any other Context only a
                                 // toast appears and the flow stops.
                                 if (context instanceof Activity) {
-                                    ((Activity)context).requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10006);
+                                    ((Activity)context).requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL_PERMISSION);
                                 } else {
                                     Toast.makeText(context, "init context must be a Activity", Toast.LENGTH_SHORT).show();
                                 }
@@ -206,7 +217,7 @@
         }
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(install, 10010);
+            ((Activity)context).startActivityForResult(install, REQUEST_CODE_INSTALLER);
         } else {
             ToastManager.getInstance(context).showToast("init context must be a Activity instance!");
         }
@@ -226,27 +237,26 @@
         if (context instanceof Activity) {
             // A new manager replaces any earlier one, so only the latest request receives the
             // forwarded results.
-            permissionManagerRef = new AtomicReference<>(new PermissionManager((Activity)context));
-            if (permissionManagerRef.get() != null) {
-                permissionManagerRef.get().initPermissions(10007, true, permission_tips, permissionMap, new PermissionManager.PermissionCallbacks() {
-
-                    @Override
-                    public void onPermissionResult(int requestCode, List<String> allowed, List<String> denied, List<String> rationale) {
-                        if (allowed == null || allowed.size() <= 0) {
-                            if (SdkState.getInstance().getVersionData() != null) {
-                                //如果用户拒绝下载，重新弹框
-                                showUpdateDialog(context, SdkState.getInstance().getVersionData());
-                            }
+            PermissionManager permissionManager = new PermissionManager((Activity)context);
+            permissionManagerRef = new AtomicReference<>(permissionManager);
+            permissionManager.initPermissions(REQUEST_CODE_STORAGE_PERMISSION, true, permission_tips, permissionMap, new PermissionManager.PermissionCallbacks() {
+
+                @Override
+                public void onPermissionResult(int requestCode, List<String> allowed, List<String> denied, List<String> rationale) {
+                    if (allowed == null || allowed.size() <= 0) {
+                        if (SdkState.getInstance().getVersionData() != null) {
+                            //如果用户拒绝下载，重新弹框
+                            showUpdateDialog(context, SdkState.getInstance().getVersionData());
+                        }
+                    } else {
+                        if (SdkState.getInstance().getPayKind() != null && SdkState.getInstance().getPayKind() == PayKind.Google) {
+                            openGooglePlay(context);
                         } else {
-                            if (SdkState.getInstance().getPayKind() != null && SdkState.getInstance().getPayKind() == PayKind.Google) {
-                                openGooglePlay(context);
-                            } else {
-                                new ApkDownloadTask(context, url).execute();
-                            }
+                            new ApkDownloadTask(context, url).execute();
                         }
                     }
-                });
-            }
+                }
+            });
         } else {
             Toast.makeText(context, "init context must be a Activity", Toast.LENGTH_SHORT).show();
         }
@@ -268,7 +278,7 @@
         if (checkUpdateIntent.resolveActivity(context.getPackageManager()) != null) {
             if (context instanceof Activity) {
                 //跳转过去
-                ((Activity)context).startActivityForResult(chooser, 10005);
+                ((Activity)context).startActivityForResult(chooser, REQUEST_CODE_GOOGLE_PLAY);
             } else {
                 ToastManager.getInstance(context).showToast("init context must be a Activity instance!");
             }
@@ -287,7 +297,7 @@
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent install = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(install, 10008);
+            ((Activity)context).startActivityForResult(install, REQUEST_CODE_INSTALL_SOURCE_SETTINGS);
         } else {
             ToastManager.getInstance(context).showToast("init context must be a Activity");
         }
@@ -308,4 +318,18 @@
             return -1;
         }
     }
+
+    /**
+     * The one place the downloaded package's location is built, so cleanup and install agree.
+     */
+    private static File getApkFile() {
+        return new File(ResourceUtils.downloadDir, APK_FILE_NAME);
+    }
+
+    /**
+     * The latest permission manager created by downloadApk, or null if none was created yet.
+     */
+    private static PermissionManager currentPermissionManager() {
+        return permissionManagerRef != null ? permissionManagerRef.get() : null;
+    }
 }
